The token button only flashes the device's Firebase instance token in a short toast. A token is a long string, so it cannot be read in full before the toast disappears. It also cannot be selected or copied, so the only way to get it off the device is to dig through the log. When no token exists yet, the toast has nothing useful to say.

The token should stay on screen until the user dismisses it and be copyable to the clipboard in one tap. When no token is available yet, the screen should say so plainly.

Today the button's click listener fetches the token with FirebaseInstanceId.getInstance().getToken(), writes "Token: " plus the token to the log under TAG, and passes the same value to Toast.makeText with LENGTH_SHORT. That is the whole feature. A toast is the wrong container for this value. It goes away on its own after a short time, it cannot be selected, and a long token may be cut or wrapped in a way that is hard to read. The screen exists to hand someone the token, and right now it only proves that one exists.

The second gap is the case where no token exists yet. getToken() can return null before registration has finished. The log then gets "Token: null", and the toast gets a null text, which probably shows as an empty bubble. The user learns nothing either way and has no hint to try again.

I want a dialog, because the file already builds one for the back button with AlertDialog.Builder(this).create(), setTitle, setButton and show, so the new screen element matches what is already here. When a token is present, the dialog shows it as the message, with a "Copy" button and a "Close" button. When the token is null or empty, the dialog says "No token is available yet. Try again in a moment." and offers only "OK". The log line stays exactly as it is, so anyone who relies on reading "Token: …" from the log keeps that. The toast of the raw token goes away, because the dialog replaces it. Toast stays in use for short confirmations after copying.

I could keep the toast and switch it to LENGTH_LONG, but that fixes neither copying nor the missing-token case. I could also put the token into a TextView in the layout. That means touching the layout resource, which is outside this file, and I would still need a copy action. A dialog keeps the whole change inside the activity.

For copying I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip(ClipData.newPlainText(...)). That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. Then the copy helper shows "Clipboard is not available" instead of crashing, and on success it toasts "Token copied". The dialog title and the clip label share one constant string, "Instance token", next to TAG, so the two cannot drift apart.

For the two-button case I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The single-button "OK" case uses the same setButton(CharSequence, listener) form that DoThisOnBackButtonClick already uses. I give every button an explicit listener rather than null, because a bare null would be ambiguous between the listener and Message overloads of setButton(int, …). The "Close" and "OK" listeners just dismiss. "Copy" copies, and the dialog then closes as AlertDialog buttons do by default. The token is captured through a final parameter, so the anonymous listener can use it.

Two examples. If getToken() returns a long token string, today the log shows "Token: " plus that string and a toast briefly shows it. Afterwards the log line is the same, and a dialog titled "Instance token" shows the full string until the user taps "Copy" or "Close". "Copy" places the string on the clipboard and toasts "Token copied". If getToken() returns null, today the log shows "Token: null" and the toast carries nothing readable. Afterwards the log still shows "Token: null", and the dialog shows the "No token is available yet" message with an "OK" button. An empty string takes the same path as null, because an empty message would be just as unhelpful.

Nothing else in the activity changes. The activity-log call in onCreate, the back-button handling, the combined-settings dialog and the intent it fires after OK all stay untouched. The file header describes the button as putting the token in a toast, so it has to change to describe the dialog, the copy action and the missing-token message. The new methods are private, so no other class can come to depend on them, and the public members stay as they are.

A test, probably Robolectric or an instrumented one, should pin down the following. Clicking the button with a known token shows a dialog with that exact message, titled "Instance token". Tapping "Copy" leaves that token as the clipboard's primary clip text. With a null or empty token, the message is the "not available yet" text and there is no "Copy" button. It should also check that the log line format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose button puts the device's Firebase instance token in a toast and in the log,
- * and records its own name in the application object's activity log. Pressing back does not close
+ * Shows a screen whose button puts the device's Firebase instance token in the log and in a dialog
+ * that shows it in full and can copy it to the clipboard, or says that no token exists yet. It also
+ * records its own name in the application object's activity log. Pressing back does not close
  * the screen. It shows a dialog titled with seven gRet and gManager strings joined together. Only
  * that dialog's OK button opens the menu screen and finishes this one.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 public class Mainactivity extends Activity {
         private static final String TAG = "Mainactivity";
+        private static final String TOKEN_LABEL = "Instance token";
     Button btnShowToken;
 
         @Override
@@ -37,10 +42,52 @@
                 public void onClick(View view) {
                     String token = FirebaseInstanceId.getInstance().getToken();
                     Log.d(TAG, "Token: " + token);
-                    Toast.makeText(Mainactivity.this, token, Toast.LENGTH_SHORT).show();
+                    showTokenDialog(token);
                 }
             });
 
+        }
+        /**
+         * Shows the token in full so it can be read and copied. When no token exists yet, says so
+         * instead of showing an empty message.
+         */
+        private void showTokenDialog(final String token) {
+            AlertDialog tokenDialog = new AlertDialog.Builder(this).create();
+            tokenDialog.setTitle(TOKEN_LABEL);
+            if (token == null || token.length() == 0) {
+                tokenDialog.setMessage("No token is available yet. Try again in a moment.");
+                tokenDialog.setButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                tokenDialog.setMessage(token);
+                tokenDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToken(token);
+                    }
+                });
+                tokenDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            tokenDialog.show();
+        }
+
+        private void copyToken(String token) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_LABEL, token));
+            Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show();
         }
         /**
          * Because super.onBackPressed is never called, back on its own never finishes the
